The voice installer for our tests can only produce a completed download: every file at its exact size, with the marker naming the current revision. Tests therefore have no ready way to start from a voice that isn't usable yet.

Let a test ask for the other states a download can leave behind: complete files with no marker, a marker from another revision, and a download that stopped at a given file, partly written or not begun. This should work for the tiny test voices too, and over an earlier install. Existing calls must keep producing a finished voice.

Today `install` has one outcome. It walks `manifest.assets`, writes whatever `contents` holds for each asset, stretches the file with `setLength(asset.bytes)`, and then unconditionally writes `manifest.revision` into `verified`. The class comment says the same: the folder looks the way a finished download leaves it. That suits tests that want a voice to speak, but it leaves out every state in which a voice should be refused or fetched again.

The gap matters because the download tests already go through this helper, passing an empty map to get full-size files with no real content. A test about an interrupted download has to call `install` and then damage the returned folder by hand: delete `verified`, truncate a file, remove another. Each such test would repeat the folder layout and the marker's name, which this helper exists to keep in one place.

I see four states worth naming. A finished download is what we have now. An unverified one has all its bytes but no marker. An outdated one has all its bytes and a marker that names some other revision. A stopped one has whole files up to some asset, that asset half written or absent, nothing after it, and no marker. Only the last needs parameters, so I model the states as a small sealed class, `Download`, with three objects and one class, `Stopped`. An enum plus a separate asset name would allow meaningless combinations, such as a finished download that stopped at a file, and I would have to reject those by hand.

Another option is a set of missing file names passed to `install`. It is shorter, but it says nothing about the marker or about a file that is present and too short. The short file is the case I care about most: its name exists, so a check that only looks for names passes, and only a comparison with the expected size catches it. Boolean flags for the marker and the truncation would cover that, but calls would be harder to read than `Download.Stopped("tts.json")`.

The sizes are worked out in one private function, `kept`, before anything touches the disk. It takes the manifest's names and sizes in order and returns the size to leave for each, or null where no file should exist. For any state but a stopped one it returns the sizes unchanged, so the loop calls `setLength` with the same number as today. For a stopped one, assets before the stopping point keep their size, the stopping asset gets half when it has been started, and the rest get null. I assume assets are fetched in manifest order, which is probably how the real download goes; if it isn't, the folder is still a valid incomplete one.

Take a manifest with `a.onnx` at 1000 bytes, `b.json` at 600 and `c.tsv` at 200. The present lines always give 1000, 600 and 200 and a marker holding the manifest's revision, whatever the test wants. With `Download.Stopped("b.json")` the new lines give `a.onnx` at 1000, `b.json` at 300, no `c.tsv` and no marker. With `started = false`, `b.json` is absent as well. With no asset named, the stop falls on `c.tsv`, which ends at 100 bytes while the other two are whole.

Installing over an earlier voice needs care. At present a second call simply overwrites everything, which is harmless while there is only one outcome. Once states differ, leftovers would lie: a stopped install after a finished one would keep the old `c.tsv` and the old marker. So a null size deletes the file, and both the unverified and the stopped states delete `verified`. Going the other way, a finished install after a stopped one rewrites every asset and the marker, so a test can model a download that is later completed.

A mistyped asset name is the other edge. If `Stopped("b.jsn")` quietly fell back to something, a test could pass for the wrong reason, so `kept` rejects a name the manifest doesn't list with a `require` that quotes it. Because that runs before the voice's folder is made, a bad name leaves nothing behind. Halving is integer division, so an asset of 601 bytes is left with 300, and one of a single byte becomes an empty file that still exists.

One property of the half-written file is worth knowing. The files are padded at the end, with spaces for `.json` and newlines for `.tsv`, so when the real content is small, cutting off half may remove only padding and the text still parses. I think that is useful here: a reader that skips the size check would open the file without complaint, and the test would expose it. Cutting inside the content instead would let a parse error hide the missing check.

Compatibility comes from the defaults. Both `install` functions take the state as a final parameter that defaults to `Download.Finished`, so calls with a context and a model, or with a map as well, still resolve to the functions they use now. A map and a `Download` are unrelated types, so the third argument can't be ambiguous. The finished branch writes the same revision to the same marker. For the outdated state I write the fixed word `outdated`, which I take to differ from any real revision.

Tests built on this should pin down that each state other than finished is seen as not ready, and that a later finished install makes the same voice ready again. They should cover a stop at the first, a middle and the last asset, both started and not, since those are the boundaries in `kept`. A stopped install over a finished one also deserves a check that neither the later files nor the marker survive, and an unknown asset name should raise an `IllegalArgumentException`.

@@ -10,8 +10,9 @@
 
 /**
  * Installs a voice's files where the voice reads them, as a finished download leaves them: every
- * asset the manifest lists, at its exact size, and the "verified" marker. The tests' small files are
- * padded in a way their format ignores (an ONNX doc string, trailing spaces or newlines, zeros).
+ * asset the manifest lists, at its exact size, and the "verified" marker. A test can ask for what an
+ * unfinished or outdated [Download] leaves instead. The tests' small files are padded in a way their
+ * format ignores (an ONNX doc string, trailing spaces or newlines, zeros).
  */
 object NeuralVoiceFiles {
   fun resource(path: String): ByteArray =
@@ -20,11 +21,41 @@
   fun floats(values: FloatArray): ByteArray =
     ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach(::putFloat) }.array()
 
-  fun install(context: Context, model: String, contents: Map<String, ByteArray>): File {
+  /** What a download has left in a voice's folder. */
+  sealed class Download {
+    /** Every asset at its exact size, and the marker with the manifest's revision. */
+    object Finished : Download()
+
+    /** Every asset at its exact size, but no marker. */
+    object Unverified : Download()
+
+    /** Every asset at its exact size, and a marker that names another revision. */
+    object Outdated : Download()
+
+    /**
+     * Stopped at [asset], by default the manifest's last: the assets before it are whole, those after
+     * it are absent, and there is no marker. [asset] has half its bytes, or is absent if not [started].
+     */
+    class Stopped(val asset: String? = null, val started: Boolean = true) : Download()
+  }
+
+  /** Installs [model] with [contents] by file name, as [download] leaves it, over any earlier install. */
+  fun install(
+    context: Context,
+    model: String,
+    contents: Map<String, ByteArray>,
+    download: Download = Download.Finished,
+  ): File {
     val manifest = NeuralModelAssets.forModel(model)
+    val sizes = kept(download, manifest.assets.associate { it.local to it.bytes })
     val dir = File(context.filesDir, "voices/$model").apply { mkdirs() }
     for (asset in manifest.assets) {
       val file = File(dir, asset.local)
+      val size = sizes[asset.local]
+      if (size == null) {
+        file.delete()
+        continue
+      }
       val bytes = contents[asset.local] ?: ByteArray(0)
       val extra = asset.bytes - bytes.size
       file.writeBytes(bytes)
@@ -38,9 +69,14 @@
         asset.local.endsWith(".json") -> file.appendBytes(ByteArray(extra.toInt()) { ' '.code.toByte() })
         asset.local.endsWith(".tsv") -> file.appendBytes(ByteArray(extra.toInt()) { '\n'.code.toByte() })
       }
-      RandomAccessFile(file, "rw").use { it.setLength(asset.bytes) }
+      RandomAccessFile(file, "rw").use { it.setLength(size) }
     }
-    File(dir, "verified").writeText(manifest.revision)
+    val marker = File(dir, "verified")
+    when (download) {
+      Download.Finished -> marker.writeText(manifest.revision)
+      Download.Outdated -> marker.writeText("outdated")
+      Download.Unverified, is Download.Stopped -> marker.delete()
+    }
     return dir
   }
 
@@ -81,9 +117,9 @@
       mapOf("manifest.json" to manifest.toString().toByteArray(), "tokenizer.json" to tokenizer.toString().toByteArray())
   }
 
-  /** Installs the tiny test voice of [model]: Supertonic's or Pocket French's. */
-  fun install(context: Context, model: String): File =
-    install(context, model, if (model == "pocket-onnx-fr-estelle") pocketFrench() else supertonic())
+  /** Installs the tiny test voice of [model], Supertonic's or Pocket French's, as [download] leaves it. */
+  fun install(context: Context, model: String, download: Download = Download.Finished): File =
+    install(context, model, if (model == "pocket-onnx-fr-estelle") pocketFrench() else supertonic(), download)
 
   /** Marks a voice's files as hashed, since the small test files cannot match the pinned SHA-256s. */
   fun trust(voice: Any) {
@@ -91,6 +127,22 @@
       runCatching { voice.javaClass.getDeclaredField(name) }.getOrNull()?.let { trust(it.apply { isAccessible = true }.get(voice)) }
     }
     runCatching { voice.javaClass.getDeclaredField("verified") }.getOrNull()?.apply { isAccessible = true }?.setBoolean(voice, true)
+  }
+
+  /** The size [download] leaves each asset of [sizes] at, in manifest order: null where there is no file. */
+  private fun kept(download: Download, sizes: Map<String, Long>): Map<String, Long?> {
+    if (download !is Download.Stopped) return sizes
+    val stop = download.asset ?: sizes.keys.last()
+    require(stop in sizes) { "$stop is not an asset of this voice" }
+    val at = sizes.keys.indexOf(stop)
+    return sizes.entries.withIndex().associate { (index, entry) ->
+      val size: Long? = when {
+        index < at -> entry.value
+        index == at && download.started -> entry.value / 2
+        else -> null
+      }
+      entry.key to size
+    }
   }
 
   private fun varint(value: Long): ByteArray {
